The point we return for the video preview always sits exactly on the seek bar thumb. A preview frame centered on that point therefore hangs past the end of the seek bar when the thumb is near the start or end of the video, and may be cut off by the screen.

Let a screen tell the tracker how wide its preview frame is, and have the returned point keep the whole frame between the seek bar's edges. The screen should also be able to learn how far the thumb then lies from that point, so a pointer can still mark it. Screens that give no width must see no difference.

The getter behind thumbScreenCoords refreshes the seek bar location, returns null if that location is unknown, and otherwise puts the thumb's x straight into the shared Point. Nothing in that path knows that a frame of some width is going to be drawn around the point. The result is right for the thumb itself, but the class exists to place a preview frame, and near either end those are two different questions.

Take a seek bar whose left edge is at 100 and whose width is 500, so it spans 100 to 600, and a frame 160 wide. With the thumb at x 120 the present getter returns 120, and a frame centered there covers 40 to 200, which is 60 pixels past the left edge. With the thumb at 580 it returns 580 and the frame covers 500 to 660, 60 pixels past the right edge. If the bar runs nearly the full width of the screen, as it probably does in a video player, part of the picture is lost.

The missing input is the frame width, so the tracker needs a way to receive it. I prefer a settable previewWidth property over a constructor parameter. The two player fragments build the tracker from the seek bar alone, and a frame's size is probably only known once it has been laid out, or may change on rotation. A property lets a screen supply it late and leaves the construction as it is. Its default of 0 means no width was given, and any value of 0 or less returns the thumb's x untouched, so those fragments keep getting the same point.

I could leave this to each screen, but every one of them would then need the seek bar's location and width again, and the tracker already holds the first and can ask for the second. I also choose the seek bar's edges as the limits, not the screen's. The class deals only with the seek bar and has no notion of a display, and a frame that lines up with the ends of the bar looks deliberate in a split window too.

With a width of 160 the allowed centers on that bar run from 180 to 520. The thumb at 120 now gives 180, so the frame covers 100 to 260. The thumb at 580 gives 520, and the frame covers 440 to 600. A thumb at 350 is inside the range and still gives 350, so the preview follows the thumb through most of the video and only stops near the ends.

Two widths need care. An odd one cannot be halved evenly, so I give the left side the rounded-down half and the right side the rest. For 161 that is 80 and 81, and the centers run from 180 to 519. This matches a screen that places the frame's left edge at x minus half the width in integer arithmetic. A frame at least as wide as the bar leaves no range at all, and coerceIn throws when its lower limit is above its upper one. That case returns the middle of the bar before the limits are built, so a frame 600 wide gets 350 and sticks out by 50 on each side.

Once the point can leave the thumb, a screen that draws an arrow under the frame loses its reference. So the getter also records thumbOffsetX, the thumb's x minus the returned x: -60 for the thumb at 120, 60 for the one at 580, and 0 for the one at 350. Only the tracker may set it. When the location is unknown and the getter returns null, it goes back to 0, so that a stale shift does not outlive the point it belonged to.

The offset describes the most recent read of thumbScreenCoords, so a screen has to read the point first and the offset afterwards. That fits the way the same Point instance is already reused between calls, and the comment on the property says so. The comments on the class and on thumbScreenCoords need the new behaviour as well, since both describe the point purely in terms of the thumb. The y coordinate has no part in this and is still taken straight from the location holder.

A test should use a fake or mocked seek bar with the numbers above. It should pin the unchanged x when no width is set, both ends and the middle with a width of 160, the upper limit for 161, and the centered result for a frame wider than the bar. It should also check the sign of the offset at each end, and that the offset is 0 after a null result that follows a shifted one.

@@ -5,6 +5,8 @@
 
 /**
  * Works out the screen point above the seek bar thumb where a video preview frame is shown.
+ * Once [previewWidth] is set, the point is moved sideways where needed so that the whole frame
+ * stays between the left and right edges of the seek bar.
  */
 class VideoPreviewSeekBarTracker(seekBar: BauhausSeekBarWidget) {
 
@@ -21,6 +23,20 @@
 
     private var mSeekBar: BauhausSeekBarWidget? = null
 
+    /**
+     * Width in pixels of the frame that is centered on [thumbScreenCoords].  While it is 0 or
+     * less, the point always sits on the thumb.
+     */
+    var previewWidth: Int = 0
+
+    /**
+     * Distance in pixels from the point last returned by [thumbScreenCoords] to the thumb, so read
+     * it after that point.  Negative when the thumb is to the left of the point, positive when it
+     * is to the right, and 0 when they match or the seek bar location isn't known.
+     */
+    var thumbOffsetX: Int = 0
+        private set
+
     init {
         mSeekBar = seekBar
     }
@@ -32,6 +48,27 @@
                 (getSeekbarProgressRatio(mSeekBar!!) * (mSeekBar!!.getSeekBarWidth() -
                         (mSeekBar!!.getSeekBarLeftPadding() + mSeekBar!!.getSeekBarRightPadding()))).toInt()
         return x
+    }
+
+    /**
+     * Move the x of the thumb so that a frame centered on it stays within the seek bar.
+     */
+    private fun keepPreviewWithinSeekBar(thumbX: Int, holder: IntArray): Int {
+        if (previewWidth <= 0) {
+            return thumbX
+        }
+
+        val seekBarLeft = holder[HOLDER_X_INDEX]
+        val seekBarWidth = mSeekBar!!.getSeekBarWidth()
+        if (previewWidth >= seekBarWidth) {
+            // There is no room to move, so let the frame stick out evenly on both sides.
+            return seekBarLeft + seekBarWidth / 2
+        }
+
+        // An odd width has its extra pixel to the right of the center.
+        val leftHalf = previewWidth / 2
+        val rightHalf = previewWidth - leftHalf
+        return thumbX.coerceIn(seekBarLeft + leftHalf, seekBarLeft + seekBarWidth - rightHalf)
     }
 
     private fun getSeekbarProgressRatio(seekBarWidget: BauhausSeekBarWidget): Float {
@@ -54,16 +91,21 @@
     /**
      * Calculate and return the screen coordinate of the preview thumb based on the progress
      * of the seek bar.  Will return null if the seek bar location isn't known.
+     * With a [previewWidth] set, the x is limited so that the frame stays within the seek bar, and
+     * [thumbOffsetX] tells how far away the thumb is.
      */
     val thumbScreenCoords: Point?
         get() {
             updateSeekBarLocation()
 
             if (!hasSeekBarLocation()) {
+                thumbOffsetX = 0
                 return null
             }
 
-            val x = findSeekBarThumbXLocation(mSeekBarLocationHolder)
+            val thumbX = findSeekBarThumbXLocation(mSeekBarLocationHolder)
+            val x = keepPreviewWithinSeekBar(thumbX, mSeekBarLocationHolder)
+            thumbOffsetX = thumbX - x
             val y = mSeekBarLocationHolder[HOLDER_Y_INDEX]
             // The same Point instance is reused and returned on every call, so callers that keep
             // it see it change.
